Every read or write of the account-finding state creates a fresh view model factory, even though the model nearly always exists already and the factory goes unused. Repeated lookups should stop producing that garbage, while each activity keeps its own single shared model as today.

getViewModel is the lookup behind the accessors here, and it runs `new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory())` each time. The factory matters only when the activity's store has no FindAccountViewModel yet. After the first lookup for an activity, the provider returns the stored instance, and the factory just built is thrown away. Screens read several values in a row, for instance the account id and then the find category while filling one request, so the waste repeats per field.

NewInstanceFactory takes no arguments and only calls the model class's no-arg constructor, so nothing ties it to an activity. One instance can serve every lookup, and I keep it in a private static final field. I leave the provider as a per-call object, because it is built over one activity's ViewModelStore. Holding providers or models statically would need a map keyed by activity, with cleanup on destroy, and would risk keeping dead activities alive. That is too much machinery for this gain, which is modest: one small allocation per lookup.

Take an activity whose model already holds the account id "buyer01", and read it twice. Under the present lines that makes two providers and two factories, and both reads give "buyer01". Under the new lines it makes two providers and no factory, with the same "buyer01" from the same stored model. For an activity with no model yet, the shared factory creates one on the first lookup and the store keeps it, so a fresh model still starts empty.

The PatchProxy guard in getViewModel keeps its id and arguments, so a registered replacement is still asked first. The method's comment has to say that the factory is shared while the provider is not. A test should pin down that two lookups on one activity reach the same model, and that a value set on one activity does not appear on another, since sharing the factory must never turn into sharing the state.

@@ -24,6 +24,13 @@
      * numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates the model on the first lookup for an activity. It holds no activity or model, so one
+     * instance serves every lookup.
+     */
+    private static final ViewModelProvider.Factory VIEW_MODEL_FACTORY =
+            new ViewModelProvider.NewInstanceFactory();
 
     static {
         b.c(-62522424904066843L);
@@ -129,17 +136,17 @@
 
 
     /**
-     * Builds a new ViewModelProvider over the activity's ViewModelStore on each call. The provider
-     * returns the instance already stored for FindAccountViewModel's class, or creates one through
-     * NewInstanceFactory (the public no-arg constructor) and stores it. As a result, every method
-     * here works on one shared object for the same activity, even though a new provider is created
-     * each time.
+     * Builds a new ViewModelProvider over the activity's ViewModelStore on each call, always with
+     * the shared VIEW_MODEL_FACTORY. The provider returns the instance already stored for
+     * FindAccountViewModel's class, or has the factory create one (the public no-arg constructor)
+     * and stores it. As a result, every method here works on one shared object for the same
+     * activity, even though a new provider is created each time.
      */
     private static FindAccountViewModel getViewModel(FragmentActivity fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, null, changeQuickRedirect, 2374812)) {
             return (FindAccountViewModel) PatchProxy.accessDispatch(new Object[]{fragment}, null, changeQuickRedirect, 2374812);
         }
-        return new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(FindAccountViewModel.class);
+        return new ViewModelProvider(fragment, VIEW_MODEL_FACTORY).get(FindAccountViewModel.class);
     }
 
 
